Page and action tags can override the site level2 for a single hit, but event tags always go out with the level2 given to configure. An app that wants one event counted under a different chapter has to reconfigure the tracker or change the property by hand. Event tagging should accept the same optional per-hit level2 override as pages and actions. An empty value should keep the configured level2.

Today tagEvent takes only an event name and a map of indicators. It logs them when logging is on and wraps the map in an Event without any "::" splitting. Just before sending, it sets site_level2 to the level2 stored by configure. The inline comment says this outright: events always use the configured level2 and take no per-hit override. Every tagPage variant and tagAction instead take a localLevel2 argument. They resolve it with the same one-line rule: an empty string falls back to level2, anything else wins for that hit. Events are the only tag kind without that choice. Because every tag method sets site_level2 right before it sends, a caller cannot work around this by setting the property beforehand. The next tag call would overwrite it anyway.

The simplest fix that matches the rest of the class is a three-argument tagEvent that takes localLevel2 last, as tagPage and tagAction do. It resolves finalLevel with the identical ternary. The existing two-argument tagEvent keeps its signature and delegates with an empty string. Since an empty localLevel2 resolves to level2, the delegating form sets exactly what it sets now. It also keeps the same log line text, so nothing changes for current callers. I prefer this to copying the body into a second method. One body means the logging, the Event construction and the level2 resolution cannot drift apart. I am not changing the two-argument form to take the override some other way, such as a special key inside appIndicators. That would mix tracker routing into the event data and would differ from how pages and actions already work.

The comment claiming events never take an override becomes false and has to go. I replace it with the same comment the tagPage variant carries: localLevel2 must not be null, and an empty string falls back to configure's level2. The two-argument form's body gains a comment saying it uses the configured level2. The null case behaves like the other tag methods: passing null as localLevel2 to the new overload throws a NullPointerException from isEmpty. The two-argument form passes "" and so never hits it. If configure has not run, level2 is still null and an empty override sends null as site_level2, which is what happens today.

For example, after configure with level2 "12", a call to tagEvent("video.play", data) sets site_level2 to "12" both now and afterwards. A new call tagEvent("video.play", data, "34") sets site_level2 to "34" for that hit only. The next tagEvent("video.play", data) sets it back to "12". Today there is no way to get "34" onto that event without it leaking into later hits or being overwritten.

A test should pin down three cases. The two-argument form still sends the configured level2. The three-argument form with "" sends the configured level2. The three-argument form with a non-empty value sends that value and does not carry it into the following tag.

@@ -308,6 +308,18 @@
      * @param appIndicators the parameters of this hit
      */
     public void tagEvent(String eventName, Map appIndicators) {
+        // Uses the level2 given to configure.
+        tagEvent(eventName, appIndicators, "");
+    }
+
+    /**
+     * Tags an event view
+     *
+     * @param eventName the name of the event
+     * @param appIndicators the parameters of this hit
+     * @param localLevel2 optional to overwrite the level2 for this tagging
+     */
+    public void tagEvent(String eventName, Map appIndicators, String localLevel2) {
         if (logEnabled) {
             Log.i(TAG, String.format("tagEvent : name=%s datas=%s", eventName, asString(appIndicators)));
         }
@@ -315,8 +327,10 @@
         // appIndicators become the event data as given, with no "::" splitting.
         Event event = new Event(eventName, appIndicators);
 
-        // Events always use the configured level2 and take no per-hit override.
-        tracker.setProperty("site_level2", level2);
+        // localLevel2 must not be null. An empty string falls back to the level2 given to
+        // configure.
+        String finalLevel = localLevel2.isEmpty() ? level2 : localLevel2;
+        tracker.setProperty("site_level2", finalLevel);
         tracker.sendEvent(event);
     }
 
